Several config screen tests start by spelling out the same two actions, pressing O and clicking the first row's header at 213,60. They also repeat the raw Save and Cancel coordinates inside long action lists. The coordinates appear once in the class comment and then again as bare strings throughout the tests. That makes the tests hard to read, and a layout change would mean hunting down each copy. The opening sequence and these fixed clicks should each be written once and named. Every test must still drive exactly the same actions and make the same checks.

Four of the six tests drive the screen through an identical prefix. `editedRowsAreSavedAndUsed`, `rowsOpenOneAtATimeAndMinusRemovesARowButNotTheLast`, `cancelLeavesTheFileAsItWas` and `scrollingStaysWithinItsBounds` each call `act` with "key o" and "click 213 60" before their own steps. `keyOOpensTheScreenInAWorldOnly` writes "key o" twice more. The Save click "click 153 210" and the Cancel click "click 273 210" appear inline, and readers can only match them to buttons through the class comment. In the long action list of the saving test, a trailing comment has to explain that the last click is Save. The strings carry meaning that the code does not name.

I want to name these fixed actions and give the common opening one home. Constants for the O key, the first row's header click, Save and Cancel cover the names. A small static helper covers the prefix. It presses O, opens the first row, then runs whatever actions the test passes, and returns what `act` returns. The call sites then read as the scenario: open the first row, do these things, save.

The code itself suggests two ways to shape the helper. One is to call `act` twice, once for the prefix and once for the test's actions. The other is to build a single array and call `act` once. The class comment says a frame lists what was drawn after the last action, so two calls would probably give the same result. Still, one call keeps each test running through exactly the same single `act` invocation it uses today, so any frame or state bookkeeping inside `act` sees the same sequence. I build a `String[]` of length `actions.length + 2`, put the two prefix lines first and copy the rest in with `System.arraycopy`. `act` is called with one argument and with many, and its result is stored in a `String`, so it is probably a plain `String...` varargs method that accepts an array directly. That needs checking against its definition in `Game`.

A concrete case shows the result is unchanged. In the scrolling test, `openFirstRow("click 210 200", "screen")` builds `["key o", "click 213 60", "click 210 200", "screen"]`. That is the exact list the test passes to `act` today. The comment about that click setting the mouse position for later scrolls stays true, because the click still comes third. In the cancel test, `openFirstRow("click 210 100", "type x", CANCEL)` expands to the former five lines, ending in "click 273 210". The saving test expands to its former seventeen lines, ending in "click 153 210".

The first test does not open a row. It presses O with no world, then presses it again after `Game.newWorld(ZOMBIE)` and checks the frame. The helper does not fit there, so it only uses the O key constant. Its assertions, including the exact prefix of the frame text, stay as they are. `theModsListOpensTheScreen` uses "mods" and no coordinates, so I leave it alone.

I keep the comment above the saving test's action list but reword it. Save is now visible by name, so the comment only needs to say why a backspace follows "Zedd". The class comment that lists the header bounds and the Save and Cancel positions remains accurate, and the constants' values match it: 213,60 lies inside 113..313 x 50..70. I leave the other clicks as literals, such as the row fields at 210,100 or the minus at 328,85. Most are used once and belong to their own scenario, and naming them would add indirection while removing little repetition.

There are a few edge cases. If a test ever calls the helper with no actions, the array has length two and `arraycopy` copies nothing, which is harmless. The constants are private, so no other class can depend on them. No assertion is dropped or loosened, and none changes its expected value. Every `assertEquals`, `assertNull` and `contains` check compares against the same strings as before.

What the tests pin down stays the same. O does nothing without a world. Edited rows reach the config file as the exact stripped JSON and then drive waypoints. Rows open one at a time and the last row cannot be removed. Cancel leaves the file untouched, and scrolling stays within bounds. The only difference is that the shared opening and the button coordinates now exist in one place each.

@@ -27,15 +27,30 @@
 /** The screen is 427 x 240; the first row's header is at 113..313 x 50..70, Save at 153,210, Cancel at 273,210. */
 class ScreenTest {
     private static final Minecraft MC = Minecraft.getInstance();
+    /** The key that opens the screen. */
+    private static final String OPEN = "key o";
+    /** A click on the first row's header, which opens that row. */
+    private static final String FIRST_HEADER = "click 213 60";
+    private static final String SAVE = "click 153 210";
+    private static final String CANCEL = "click 273 210";
+
+    /** Opens the screen, opens its first row, then runs the given actions in the same act call. */
+    private static String openFirstRow(String... actions) {
+        String[] lines = new String[actions.length + 2];
+        lines[0] = OPEN;
+        lines[1] = FIRST_HEADER;
+        System.arraycopy(actions, 0, lines, 2, actions.length);
+        return act(lines);
+    }
 
     @Test
     void keyOOpensTheScreenInAWorldOnly() {
         // With no world, pressing O must leave the screen closed.
         Game.leave();
-        act("key o");
+        act(OPEN);
         assertNull(MC.screen);
         Game.newWorld(ZOMBIE);
-        act("key o");
+        act(OPEN);
         // Centred text is recorded at its centre, so 213 is 427 / 2 rounded down.
         assertTrue(act("screen").startsWith("213,20 EntityWaypoint Config\n213,56 ▼ Zombie\n328,56 +\n"));
     }
@@ -50,11 +65,10 @@
     @Test
     void editedRowsAreSavedAndUsed() throws IOException {
         Game.newWorld();
-        // Backspace after typing Zedd leaves Zed, the name the saved file must hold; the last
-        // click is Save.
-        act("key o", "click 213 60", "click 210 100", "type minecraft:zombie", "click 210 125", "type Zedd", "key backspace",
+        // Backspace after typing Zedd leaves Zed, the name the saved file must hold.
+        openFirstRow("click 210 100", "type minecraft:zombie", "click 210 125", "type Zedd", "key backspace",
                 "click 210 150", "type Z", "click 240 175", "scroll -2", "click 210 160", "scroll -4", "click 250 140",
-                "scroll 5", "click 328 60", "click 153 210");
+                "scroll 5", "click 328 60", SAVE);
         assertNull(MC.screen);
         // Whitespace is stripped so the check ignores how the file is formatted.
         assertEquals("{\"entries\":[{\"entityId\":\"minecraft:zombie\",\"waypointName\":\"Zed\",\"symbol\":\"Z\",\"color\":\"DARK_GREEN\",\"autoremove\":true}]}",
@@ -66,7 +80,7 @@
     @Test
     void rowsOpenOneAtATimeAndMinusRemovesARowButNotTheLast() {
         Game.newWorld(ZOMBIE, COW);
-        String frame = act("key o", "click 213 60", "click 213 230", "screen");
+        String frame = openFirstRow("click 213 230", "screen");
         assertTrue(frame.contains("▼ Zombie") && frame.contains("▲ Cow"));
         frame = act("click 328 85", "screen");
         // The click at 328,85 must remove the Cow row, and with one row left no " -" label may be
@@ -78,7 +92,7 @@
     void cancelLeavesTheFileAsItWas() throws IOException {
         Game.newWorld(ZOMBIE);
         String before = Files.readString(Game.CONFIG);
-        act("key o", "click 213 60", "click 210 100", "type x", "click 273 210");
+        openFirstRow("click 210 100", "type x", CANCEL);
         assertNull(MC.screen);
         assertEquals(before, Files.readString(Game.CONFIG));
     }
@@ -87,7 +101,7 @@
     void scrollingStaysWithinItsBounds() {
         Game.newWorld(ZOMBIE);
         // This click also sets the mouse position that the later scrolls use.
-        String top = act("key o", "click 213 60", "click 210 200", "screen");
+        String top = openFirstRow("click 210 200", "screen");
         // Scrolling up at the top and down past the bottom, where Brown shows, must change
         // nothing.
         assertEquals(top, act("scroll 3", "screen"));
